The multi-row query handler always converts and keeps every row its statement yields. A caller that only wants the first few dozen rows, or wants protection against an unexpectedly large result, has to pay for all of them in memory and trim the array afterwards.

Let a caller cap how many rows a handler returns, and let it find out afterwards whether the cap left rows behind, so that a shortened result is never mistaken for a complete one. A negative cap should be refused. Handlers for which no cap is chosen must return exactly what they return today.

The loop in processResultSet runs until super.processResultSet answers null, and every row it gets before that goes into rowList. Nothing else can end the loop normally, so the size of the returned Object[][] is decided entirely by the data. For a statement that matches far more than anyone expected, the handler holds all the converted rows in the list before it even allocates the array.

A caller has only indirect ways round this today. It can write the limit into the SQL, which ties the statement to one database dialect and usually to one fixed number, or it can accept the full array and copy out the front of it. The second way saves nothing, because the conversion and the memory have already been spent. The loop is the one place that sees the rows one at a time, so that is where a cap belongs.

I want the cap to be a property of the handler, set after construction. The other obvious route is an extra constructor argument, but the DAO classes that use this handler construct it in different ways, some with a data source name and some with a data source object, and with or without parameter types. Adding an int to each form would multiply the constructors for the sake of one optional number. A setter serves every form at once and leaves each existing construction call compiling as it does now.

For the value that means "no cap" I choose zero, exposed as NO_ROW_LIMIT. That matches the convention of setMaxRows in java.sql.Statement, where zero also means unlimited, so it should not surprise anyone who knows JDBC. The field starts at that value, and callers that never touch the setter keep the present behaviour. A negative number has no sensible meaning here, and treating it silently as unlimited would hide an arithmetic mistake in the caller, so setRowLimit throws IllegalArgumentException with the offending value in the text.

I also considered handing the number to the JDBC statement instead of counting in the loop. By the time processResultSet receives rs the query has already run, so setting a maximum on its statement at that point comes too late. Doing it earlier would mean changing the parent class, which probably owns the statement, and that would reach handlers that have nothing to do with multiple rows. Counting here is smaller. The price is that the database and driver may still prepare more rows than are used; what is saved is the conversion and the heap. The Javadoc therefore speaks of rows converted and returned and promises nothing about the query itself.

The order of the two tests in the loop condition matters. Each super call consumes a row, as the comment beside the loop says, so the limit has to be checked before the call. If it were checked afterwards, one row too many would be read and converted, and then dropped. With isLimitReached on the left of the && the super call simply does not happen once the list is full.

A cap on its own is risky in code that feeds reports: an array of exactly 50 rows could be the whole answer or the first part of a much longer one. So the handler also records whether something was left behind. When the list has reached the limit, one plain rs.next() shows whether another row exists, without converting it. When the result ran out before the limit, isLimitReached is false and the && skips that extra next(), so the cursor is not moved again after it has already reported the end. With no limit the same short circuit applies, and the sequence of calls on rs is the one made today.

Take a result set of five rows. Under the present lines the loop adds five entries and the array has length 5, whatever the caller wanted. With a limit of 3, the loop adds rows one to three, isLimitReached(3) becomes true and stops it, rs.next() finds the fourth row, and the caller gets an array of length 3 with isTruncated() answering true. With no limit set, isLimitReached is always false, the array again has length 5 and isTruncated() is false.

The boundary is worth working through too. With a limit of 5 on the same five rows, the loop stops because the list is full and not because super returned null. The following rs.next() then answers false, so nothing is reported as cut, which is right. With a limit of 10 the sixth super call returns null, the list holds five rows, and the extra next() is skipped. An empty result gives an array of length 0 with or without a limit, since the array is still sized from rowList.

The truncated field is assigned every time the loop finishes, not just when it is true, so a handler executed twice describes the later result and not the earlier one. If an exception escapes from the loop the field keeps its old value, but then the caller has no array to judge either. The flag does make the handler carry state from one execution to the next, so an instance used by several threads at once could not rely on isTruncated(). I would rather state that in the Javadoc than add locking for a use that is probably rare.

Some comments have to move with the code. The one beside the loop says that a null from super ends it, which would be only half the truth once a limit can end it as well. The class Javadoc and the one on processResultSet should mention the cap, and the setter should say that rows are counted in result set order, because without an ORDER BY it is up to the database which rows survive.

A test should pin down the cases around the boundary with a stubbed ResultSet: a limit below, equal to and above the number of rows, checking both the array length and isTruncated(). It should also check that a handler with no limit returns every row, that going back to NO_ROW_LIMIT lifts an earlier cap, that a negative value is rejected and leaves the previous limit in place, and that a second, complete execution clears the flag. Counting the calls to next() in the stub would show that no row beyond the single probe is read.

@@ -13,10 +13,25 @@
  * SelectMultiFieldMultiRowQueryHandler is a subclass of SelectMultiFieldQueryHandler
  * that returns multiple rows.  The fields of each row are converted according
  * to the supplied value Classes.  Use
- * this class by invoking it's execute method.
+ * this class by invoking it's execute method.<br/><br/>
+ *
+ * All rows of the result set are returned unless a row limit is set with
+ * setRowLimit.  Whether the limit left rows behind can be asked with
+ * isTruncated once execute has returned.
  *
  */
 public class SelectMultiFieldMultiRowQueryHandler extends SelectMultiFieldQueryHandler {
+
+    /**
+     * The row limit that stands for returning all rows of the result set.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // the largest number of rows to return, or NO_ROW_LIMIT
+    private int rowLimit = NO_ROW_LIMIT;
+
+    // whether the row limit left rows of the last result set behind
+    private boolean truncated = false;
 
     /**
      * Constructs a MultiFieldMultiRowQueryHandler configured for accessing
@@ -97,9 +112,37 @@
 
 
     /**
+     * Limits the number of rows that later calls of execute convert and
+     * return.  Rows are counted in the order of the result set, so the SQL
+     * statement needs an ORDER BY clause if it matters which rows are kept.
+     * 
+     * @param rowLimit
+     *            the largest number of rows to return, or NO_ROW_LIMIT for all
+     * @throws IllegalArgumentException
+     *             if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+
+    /**
+     * Returns the largest number of rows that execute returns, or
+     * NO_ROW_LIMIT if all rows are returned.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+
+    /**
      * Processes a SQL result set by converting each row into an Object[]
      * which is then added to a list that is turned into an array and
-     * returned.
+     * returned.  If a row limit is set, conversion stops at that many rows
+     * and the handler notes whether the result set had more.
      *
      */
     protected Object processResultSet(ResultSet rs, Object[] paramValues)
@@ -109,13 +152,19 @@
         // allocate the list that will hold the rows
         List rowList = new ArrayList();
 
-        // for each row in result set
+        // for each row in result set, up to the row limit if there is one
         Object currRow = null;
         // Each super call consumes exactly one row and returns null once rs.next() is false, which
-        // ends the loop. Rows keep their ResultSet order.
-        while ( null != (currRow = super.processResultSet(rs, paramValues) ) ) {
+        // ends the loop. The limit is tested first, so that no row is consumed beyond it.
+        // Rows keep their ResultSet order.
+        while ( !isLimitReached(rowList.size())
+                && null != (currRow = super.processResultSet(rs, paramValues) ) ) {
             rowList.add(currRow);
         }
+
+        // Only a full list can have left rows behind. In that case the end of the result set has
+        // not been seen yet, and one more next() tells whether there is another row.
+        truncated = isLimitReached(rowList.size()) && rs.next();
 
         // turn the list into an array
         Object[][] retArray = new Object[rowList.size()][];
@@ -127,4 +176,24 @@
         // return the array
         return (Object)retArray;
     }
+
+
+    /**
+     * Tells whether the row limit left rows of the most recently processed
+     * result set behind.  The answer belongs to the last execution of this
+     * handler, so it is not reliable if threads share the handler.
+     *
+     * @return true if the result set had more rows than were returned
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+
+    /**
+     * Tells whether the given number of rows uses up the row limit.
+     */
+    private boolean isLimitReached(int rowCount) {
+        return rowLimit != NO_ROW_LIMIT && rowCount >= rowLimit;
+    }
 }
